When an overview item is rebuilt from a parcel that does not hold its eight values, the outcome depends on where the parcel goes wrong. It may be a bare NullPointerException, a ClassCastException that names no field, or an item that quietly lacks its last strings. Such parcels should always be refused with Android's BadParcelableException, with a message that says which field was missing, null where a number or flag is needed, or of the wrong type. Well-formed parcels, including ones whose string fields are null, must restore exactly as today, and the written layout must not change.

The Parcel constructor pulls eight values out with readValue and casts each one on the spot. That is fine as long as the parcel came from writeToParcel with the same field order, but nothing checks the assumption. The existing comment already admits the weakness: a reordering usually fails a cast, and a null in an int or boolean slot throws NullPointerException. Both are accidents of casting and unboxing, and neither tells the person reading the crash which of the eight slots was at fault.

The third outcome is worse because it is silent. The two string casts accept null, so a parcel that runs out before the final value most likely gives a null annotationThumbnailImage, since readValue on an exhausted parcel probably comes back as null. The field's own initializer is an empty string, so the item ends up in a state that neither the sender nor the default asked for, and the trouble surfaces somewhere later, far from the parcel that caused it.

Take a parcel that holds only 3 and true. Under the present lines pageNumber becomes 3, isDownloadCompleted becomes true, and the isSelected read then probably unboxes a null and throws NullPointerException. Under the new lines the third read sees that no data remains and throws BadParcelableException with the text "FileShareThumnailOverViewItem: parcel ends before isSelected". For a parcel whose first five values are right but whose sixth is the string "640", today's (int) cast throws ClassCastException; afterwards the message says that width holds java.lang.String, expected java.lang.Integer.

I considered falling back to defaults instead, so that a bad slot would leave 0, false or an empty string. I reject that because the slots carry no names. Once one value is missing or out of place, every later one is suspect, and an item with a plausible but wrong page number is harder to notice than a failure. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it says the right thing to anyone who handles unmarshalling errors.

Catching NullPointerException and ClassCastException around the whole constructor body would be shorter, but it would lose the field name, and it would still miss the short parcel that ends at a string. So the check belongs at each read. I put it in one private helper that takes the field name and the expected class, with a second helper on top for the six int and boolean slots, which also have to be non-null. The constructor keeps its one line per field, which makes it easy to compare with writeToParcel.

Null needs care, because stateLabel and annotationThumbnailImage are nullable Strings and a caller can legitimately leave either one null. writeValue still writes a marker for null, so such a slot takes up space in the parcel. That is what lets dataAvail tell a written null from a value that was never written: the first still restores as null, the second is refused. Turning null into an empty string would be tidier to consume, but it would change what a valid round trip returns, so I leave it alone.

I do not judge the values themselves. A negative width or pageNumber is odd, but these lines give no sign of whether some caller uses one as a marker, and refusing it would break parcels that restore today. The check covers only whether each slot is present, is of the right type and, for numbers and flags, is not null. The exception text names the types and never the content, since the annotation image string could be long and has no place in a log.

The layout stays as it is: the same eight writeValue calls in the same order, so parcels move between the two sides as before. The dataAvail check does make the writer's habit of always writing every slot part of the contract, so I note that next to the writes. Someone who later skips a null string to save space would otherwise break the reader. The constructor comment and the header also need to describe the new failure instead of the old one.

Callers will notice the exception type. FileShareThumbnailInfo reads a list of these items through readValue, so a bad item inside that list now probably surfaces as BadParcelableException where it used to be a NullPointerException or ClassCastException. Any code that catches those two specifically around unmarshalling should be checked, though relying on them would be unusual. A test that mocks Parcel also has to give dataAvail a positive result, or every read will look like the end of the data.

Tests should pin the round trip first: a fully populated item, and one with both strings null, must come back with the same fields. Then come the malformed cases: an empty parcel naming pageNumber, one with seven values naming annotationThumbnailImage, a written null in the hasAnnotation slot, and a string in the width slot. Each should expect BadParcelableException and look for the field name in its message.

@@ -3,12 +3,14 @@
  * flags, a state label, size and an annotation image string) as public mutable fields, and moves
  * it across Android process or component boundaries through Parcel. writeToParcel and the Parcel
  * constructor must stay in step: each handles the eight fields one at a time in the same order,
- * and CREATOR sends framework unmarshalling to that constructor. equals and hashCode both cover
+ * and CREATOR sends framework unmarshalling to that constructor, which refuses a parcel that does
+ * not hold those values with a BadParcelableException. equals and hashCode both cover
  * all eight fields, so an instance works as a map key or set member only while none of its fields
  * change.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,19 +30,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value into the wrong field and usually fails a cast. The int and boolean casts
-     * unbox, so a null in any of those slots throws NullPointerException.
+     * every later value into the wrong field. A slot that is missing or of the wrong type, or a
+     * null in an int or boolean slot, throws BadParcelableException naming the field. The two
+     * strings may be null.
      */
     public FileShareThumnailOverViewItem(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        pageNumber = (int) in.readValue(cl);
-        isDownloadCompleted = (boolean) in.readValue(cl);
-        isSelected = (boolean) in.readValue(cl);
-        hasAnnotation = (boolean) in.readValue(cl);
-        stateLabel = (String) in.readValue(cl);
-        width = (int) in.readValue(cl);
-        height = (int) in.readValue(cl);
-        annotationThumbnailImage = (String) in.readValue(cl);
+        pageNumber = readRequiredField(in, cl, "pageNumber", Integer.class);
+        isDownloadCompleted = readRequiredField(in, cl, "isDownloadCompleted", Boolean.class);
+        isSelected = readRequiredField(in, cl, "isSelected", Boolean.class);
+        hasAnnotation = readRequiredField(in, cl, "hasAnnotation", Boolean.class);
+        stateLabel = readField(in, cl, "stateLabel", String.class);
+        width = readRequiredField(in, cl, "width", Integer.class);
+        height = readRequiredField(in, cl, "height", Integer.class);
+        annotationThumbnailImage = readField(in, cl, "annotationThumbnailImage", String.class);
     }
 
     /**
@@ -93,6 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every slot is written, even for a null string: the Parcel constructor treats a parcel
+        // that ends early as malformed.
         dest.writeValue(pageNumber);
         dest.writeValue(isDownloadCompleted);
         dest.writeValue(isSelected);
@@ -108,6 +113,30 @@
         return 0;
     }
 
+    /**
+     * Reads the next slot, which may hold null. A written null still takes up space in the parcel,
+     * so running out of data means the slot was never written.
+     */
+    private static <T> T readField(Parcel in, ClassLoader cl, String name, Class<T> type) {
+        if (in.dataAvail() <= 0)
+            throw new BadParcelableException("FileShareThumnailOverViewItem: parcel ends before " + name);
+
+        Object value = in.readValue(cl);
+        if (value != null && !type.isInstance(value))
+            throw new BadParcelableException("FileShareThumnailOverViewItem: " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readField, but for the int and boolean fields, which cannot take null.
+     */
+    private static <T> T readRequiredField(Parcel in, ClassLoader cl, String name, Class<T> type) {
+        T value = readField(in, cl, name, type);
+        if (value == null)
+            throw new BadParcelableException("FileShareThumnailOverViewItem: " + name + " is null, expected " + type.getName());
+        return value;
+    }
+
     public static final Parcelable.Creator<FileShareThumnailOverViewItem> CREATOR = new Parcelable.Creator<FileShareThumnailOverViewItem>() {
         @Override
         public FileShareThumnailOverViewItem createFromParcel(Parcel in) {
